The Washington screen loses the chosen daily keno pick count whenever it is rebuilt, for example after a rotation. It falls back to 10 with tab 10 highlighted. The chosen count and its highlighted tab should survive the rebuild, so the picker opens with the count the user chose.

The keno tabs drive `keno_amount`. `listener_click` copies the tapped tab's id, 1 to 10, into it. That value later becomes the first picker setting for daily keno. The field starts at 10, and `findViews` always calls `Utilities.switchTab(arrayButtons, 10)`. When the activity is recreated, the new fragment instance starts again at 10. `onCreateView` ignores its `savedInstanceState`, so a user who picked 3 sees tab 10 highlighted and gets a 10-number keno picker.

There is a second case. The fragment instance can probably outlive its view, for example on the back stack. Then `keno_amount` keeps 3, but `findViews` still highlights tab 10. The highlighted tab and the value that is actually used disagree.

I want the standard fragment mechanism here. I will write `keno_amount` in `onSaveInstanceState` and read it back in `onCreateView`. Persisting the choice in preferences would also work. But that would make the choice stick across launches, which is a different feature and creates stored data.

The restore has to happen before `findViews`, because `findViews` builds the tabs and picks the highlighted one. `findViews` should highlight `keno_amount` instead of the literal 10. That one change covers both cases: the restored value after recreation, and the value a surviving instance keeps. On a fresh start `savedInstanceState` is null and `keno_amount` stays 10, so the first screen looks exactly as it does now. I pass the current field as the default to `getInt`, so a bundle without the key also leaves 10. Every value that can be saved comes from a tab id, so it is always within 1 to 10 and always matches a key in `arrayButtons`. The key is a private constant and only this fragment reads it, so no other code is affected.

Example: tap tab 3, rotate, then tap the daily keno button in picker mode. Today the picker settings start with 10 and tab 10 is lit. With the change they start with 3 and tab 3 is lit. A test should recreate the fragment after choosing a tab and check both the highlighted tab and the first picker setting. It should also check that a fresh start still shows 10.

@@ -36,14 +36,29 @@
 	 */
 	private SparseArray<ButtonCustom> arrayButtons;
 
+	/**
+	 * Bundle key under which the chosen keno pick count survives a recreation of the fragment.
+	 */
+	private static final String STATE_KENO_AMOUNT = "keno_amount";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_washington, container, false);
+		// Restored before findViews so that the matching tab is highlighted.
+		if (savedInstanceState != null) {
+			keno_amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+		}
 		// Runs before setListeners, which needs the button fields this assigns.
 		findViews();
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
 	}
 
 	private void findViews() {
@@ -76,8 +91,8 @@
 			linear_keno_container_1.addView(btn);
 			arrayButtons.put(i, btn);
 		}
-		// Starts with tab 10 highlighted, matching keno_amount's initial value.
-		Utilities.switchTab(arrayButtons, 10);
+		// Highlights the tab for keno_amount: 10 on a fresh start, otherwise the kept choice.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
